When the navigation bar is translucent and its reported height cannot be trusted, the snackbar helper measures the bar and only makes room for it when it is wider than tall, meaning it sits along the bottom. A bar that is taller than wide, as on a phone held sideways, is thrown away. The snackbar then gets no offset at all, so its text and action slide underneath the side navigation bar. The snackbar should keep clear of a side bar too, on whichever side the system places it, while the bottom case behaves as it does now.

Today `show` works out a single number, `barSize`, and spends it only on the bottom margin of the snackbar view's first child. When the navigation bar is translucent it starts from `DisplayUtil.getNavigationBarHeight()`. If that value is zero or less, or more than half of `DisplayUtil.getScreenHeight()`, it falls back to `DisplayUtil.getNavigationBarSize(mContext)`. It keeps `realPoint.y` only when `realPoint.y < realPoint.x`. Otherwise it sets `barSize = 0`. After that, `if(barSize != 0)` guards the only margin adjustment. So a measured bar that is taller than wide is recognised and then dropped, and the snackbar is laid out as if no bar were there.

That `else` branch is where a side bar ends up. With a measured size of 1080 by 126 (x by y), the present code gives `barSize` 126 and lifts the bottom margin by 126, which is right. With 126 by 1080 it gives 0 and no margin changes. The content can then reach the screen edge and sit under a translucent bar on the side. The inline comment even states this outcome. I read it as a gap rather than a deliberate choice, because leaving the snackbar partly covered helps nobody.

I plan a second amount, `sideBarSize`, next to `barSize`. It starts at 0 and is set to `realPoint.x` in the branch that currently only zeroes `barSize`. A taller-than-wide bar's width is the space it takes from the side, so x is the number to reserve. If the measured point is 0 by 0, then `y < x` is false, the side branch runs, and `sideBarSize` stays 0. Nothing changes for that degenerate case. The bottom branch still sets only `barSize`, so the two amounts never hold non-zero values at the same time.

The margin block then runs when either amount is non-zero. It keeps its current shape: read the first child's `FrameLayout.LayoutParams`, call `setMargins`, and set the params back. `barSize` still goes on top of `params.bottomMargin`, and `params.topMargin` is passed through untouched. The side amount goes onto either the right or the left margin. The left and right margins still keep their existing values, and the side amount is added on top. Nothing is replaced. I will rewrite the comment above the margin call, which today says only the bottom margin changes, to say which margin gets which amount.

Which side to use needs a decision. On older releases a sideways phone always puts the bar on the right. From Android 7.1 (`Build.VERSION_CODES.N_MR1`), reverse landscape (`Surface.ROTATION_270`) probably moves it to the left. I will put that check in a small private helper, `isNavigationBarOnLeft(Activity)`. It reads the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and is guarded by `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.view.Surface`, placed in alphabetical order among the existing imports. Keeping the helper private leaves the public surface of the class as it is: `show(boolean, Activity, Snackbar)` keeps its signature. `PriteLorBaseActivity` calls `SnackUtils.show(false, this, snackbar)` and gets the same behaviour wherever the bar is at the bottom.

I considered deriving the side from the position of the navigation bar or from window insets instead. `getNavigationBarSize` returns only a `Point` of dimensions, though, so it carries no position. Reading insets would mean waiting for the snackbar view to be attached, while `show` adjusts margins synchronously before `snackbar.show()`. Rotation plus API level is the cheapest signal that fits this call. I also chose not to add a caller-supplied option, because the base activity passes no such information and should not need to.

One limit stays on purpose. The first path, where `getNavigationBarHeight()` returns something between 1 and half the screen height, still treats that value as a bottom bar without measuring. Whether that value tells a side bar apart in landscape depends on how `DisplayUtil` computes it, which still has to be checked. I don't want to change behaviour on the common path without knowing that. The comment about the fallback will change from saying that a tall bar gives 0 to saying that its width becomes the side margin. The javadoc of `show` gets one line describing the bottom and side handling.

Two examples with the new lines. A measured bar of 1080 by 126 gives `barSize` 126 and `sideBarSize` 0. The bottom margin grows by 126 and the others stay the same, exactly as today. A measured bar of 126 by 1080 on API 24 gives `barSize` 0 and `sideBarSize` 126, so the right margin grows by 126. On API 25 at `ROTATION_270` the left margin grows by 126 instead. Today both of those give no margin change at all.

A test should pin down four things. The bottom case still moves only the bottom margin. A tall measured bar adds its width to the right margin below API 25, or at any rotation other than 270. It adds to the left margin at rotation 270 on API 25 and later. A 0 by 0 measurement changes no margin. It should also check that `setFitsSystemWindows(false)` still happens only when `isTransStatus` is true, since that line is not part of this work.

@@ -11,9 +11,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.pritelor.common.util.DisplayUtil;
@@ -41,23 +43,27 @@
     }
     /**
      * 处理View透明状态
+     * 透明导航栏在底部时抬高底边距，在侧边时让出左侧或右侧边距
      * @param isTransStatus
      * @param snackbar
      */
     public static void show(boolean isTransStatus, Activity mContext, Snackbar snackbar){
         int barSize = 0;
+        int sideBarSize = 0;
         if(DisplayUtil.isTransNavigationBar(mContext)){
             //透明导航栏，虚拟底栏处理
             barSize = DisplayUtil.getNavigationBarHeight();
             // A height of zero or less, or over half the screen, is treated as unusable. It is
-            // replaced by the measured bar size, kept only when its height is less than its width:
-            // 1080 by 126 gives 126, while 126 by 1080 gives 0.
+            // replaced by the measured bar size: a bar whose height is less than its width sits at
+            // the bottom and its height is used (1080 by 126 gives 126), otherwise the bar sits at
+            // the side and its width is kept as a side margin (126 by 1080 gives a side of 126).
             if(barSize <= 0  || barSize > DisplayUtil.getScreenHeight()/2){
                 Point realPoint = DisplayUtil.getNavigationBarSize(mContext);
                 if(realPoint.y < realPoint.x) {
                     barSize = realPoint.y;
                 }else{
                     barSize = 0;
+                    sideBarSize = realPoint.x;
                 }
             }
         }
@@ -67,19 +73,41 @@
             // translucent.
             snackbar.getView().setFitsSystemWindows(false);
         }
-        if(barSize != 0){
+        if(barSize != 0 || sideBarSize != 0){
             FrameLayout.LayoutParams params ;
             FrameLayout content =(FrameLayout)snackbar.getView();
             params = (FrameLayout.LayoutParams) ((FrameLayout)snackbar.getView()).getChildAt(0).getLayoutParams();
-            // Adds the bar height to the first child's existing bottom margin and keeps the other
-            // three margins.
+            // Adds a bottom bar's height to the first child's existing bottom margin, and a side
+            // bar's width to its right margin, or to its left margin when the bar sits on the left.
+            // The top margin is kept.
+            int leftExtra = 0;
+            int rightExtra = 0;
+            if(sideBarSize != 0){
+                if(isNavigationBarOnLeft(mContext)){
+                    leftExtra = sideBarSize;
+                }else{
+                    rightExtra = sideBarSize;
+                }
+            }
             params.setMargins(
-                    params.leftMargin,
+                    params.leftMargin + leftExtra,
                     params.topMargin,
-                    params.rightMargin,
+                    params.rightMargin + rightExtra,
                     params.bottomMargin + barSize);
             content.getChildAt(0).setLayoutParams(params);
         }
         snackbar.show();
     }
+    /**
+     * 导航栏是否位于屏幕左侧
+     * @param activity
+     * @return 反向横屏且系统会把导航栏放到左侧时返回true
+     */
+    private static boolean isNavigationBarOnLeft(Activity activity){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
+            return false;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
 }
